The two conversions that start from miles per gallon, one for US gallons and one for UK gallons, spell out the same litre and kilometre formulas twice, differing only in the litres-per-gallon factor. A correction to one can easily miss the other, and a wrong factor in either copy is hard to spot. Please have the metric formulas for mpg written once and used for both gallons. This is a pure clean-up: every result must stay exactly as it is, including US to UK and back, same-unit requests and unknown target units.

The converters convertFromMilesPerGallonUS and convertFromMilesPerGallonUK each hold a full switch on the target unit. For litres per 1000 km both compute 10 times toggleMPG_LPer100Km, for litres per 100 km both return that toggle directly, and for km per litre both multiply by DistanceMeasurement.KILOMETERS_IN_MILE and divide by the gallon. The only difference in those three branches is whether the constant is LITERS_PER_GALLON_US or LITERS_PER_GALLON_UK. That is one formula set written twice, with a constant that is easy to get wrong because the two names differ only in their last letter.

The branches that really differ are the ones that cross between gallons. The US converter turns mpg into UK mpg with LITERS_PER_GALLON_UK * value / LITERS_PER_GALLON_US, and the UK converter uses the mirrored ratio. Each also has a branch for its own unit, shared with default, that hands the value back untouched. So the natural split is a common part for the metric targets that takes the litres per gallon as a parameter, with the one gallon-specific ratio left in each converter.

I therefore keep both converters under their present names and signatures. They are package-private, so tests in the same package probably call them directly, and getValue dispatches to them by stored unit. Each one first checks whether the target is the other gallon and returns its ratio if so. Everything else goes to a private convertFromMilesPerGallon, which receives the value, the litres per gallon and the target unit. The existing US switch becomes the body of that method, so its explanations of the factor of 10 and of the km per litre formula stay next to the code they describe.

I consider letting the shared method handle the two mpg targets as well, by dividing the target gallon's litres by the source gallon's. It looks tidier, but it changes the same-unit case: 30 mpg US asked for in mpg US would become LITERS_PER_GALLON_US * 30 / LITERS_PER_GALLON_US, and in floating point a multiplication followed by a division is not guaranteed to return the starting number for every input. Today that request returns the value itself. Avoiding the drift would need a special check inside the shared method, which gains nothing over the single check in each converter.

Another tempting route is to send every mpg figure through one common unit, such as litres per 1000 km, and convert on from there. That would remove more branches, but it adds extra rounding steps to conversions that are a single ratio now. It also takes a zero economy figure through a reciprocal: 0 mpg US asked for in km per litre is plainly 0 today, because zero is multiplied and then divided by a constant, and I do not want that answer to depend on how an infinity behaves on the way back. Keeping the direct formulas keeps those answers.

Concrete values make the equivalence easy to check. For 30 mpg US with UK mpg as the target, the present switch computes 30 × 4.54609 / 3.785411784, about 36.03. Under the new code the first check in convertFromMilesPerGallonUS matches and returns the same expression, with the operands in the same order, so the result is identical down to the last bit. In the other direction 36.03 mpg UK gives about 30 mpg US both before and after.

For a metric target, take 47.04 mpg US in km per litre. The present code multiplies by the kilometres in a mile, divides by LITERS_PER_GALLON_US and gets about 20. In the new code the UK check does not match, the shared method receives LITERS_PER_GALLON_US as its factor and evaluates the same multiplication and division, so it is again about 20. With the same number as mpg UK the larger gallon is passed instead and the answer is about 16.65, which is also what the present UK branch produces.

The default branch needs care, because it now covers two situations. A request for the source gallon itself reaches it, since the converter only diverts the other gallon, and an unrecognised target reaches it too. Both return the value unchanged, as they do now. The shared method would quietly return an unconverted figure if someone handed it the opposite gallon as a target, so its comment says that callers deal with that case first, and it is private to keep the number of callers at two.

The remaining risk is the parameter list: value and litersPerGallonValue are both doubles, so swapping them would compile. I put them in the same order as the toggleMPG_LPer100Km calls, value first and gallon second, so that the convention is uniform. Callers are unaffected: the trip statistics construct a measurement from a value and a unit, and the formatter asks it for a target unit through getValue, and neither the constructor nor that method changes. The class comment gains a short remark that the two mpg converters share one conversion.

A test should cover both source gallons against all five targets plus one unknown unit code. The cross-gallon pairs and the metric targets can be compared with expected values within a small tolerance, and running the same input through both gallons guards against the wrong factor being passed. The same-unit and unknown-target cases should be compared exactly, with zero tolerance, using a fractional value as well as a round one, because that is the behaviour a later attempt at further merging would most easily disturb. A zero input with km per litre as the target should give exactly zero.

@@ -4,7 +4,8 @@
  * converter switches on the target unit. Volume-per-distance units (litres per 100 or 1000 km) and
  * distance-per-volume units (km/l, mpg) are reciprocals, so crossing between the groups divides by
  * the value, and toggleMPG_LPer100Km does that swap in both directions. US and UK gallons have
- * separate litre factors. An unknown stored unit is read as litres per 1000 km, and an unknown
+ * separate litre factors, and the two mpg converters share one conversion that takes the factor.
+ * An unknown stored unit is read as litres per 1000 km, and an unknown
  * target returns the value unchanged.
  */
 package de.ixmevex.measurement;
@@ -145,28 +146,38 @@
     }
 
     static double convertFromMilesPerGallonUS(double value, @FuelConsumptionUnit int targetUnit) {
+        if (targetUnit == FuelConsumptionUnit.MILES_PER_GALLON_UK) {
+            // A UK gallon holds more litres, so the same economy is a larger UK mpg figure: 30
+            // mpg US × 4.54609 / 3.785411784 ≈ 36.03 mpg UK.
+            return (LITERS_PER_GALLON_UK * value) / LITERS_PER_GALLON_US;
+        }
+
+        return convertFromMilesPerGallon(value, LITERS_PER_GALLON_US, targetUnit);
+    }
+
+    /**
+     * Converts an mpg figure, whose gallon holds litersPerGallonValue litres, to the metric units.
+     * Any other target returns the value unchanged, so callers must handle the other gallon first.
+     */
+    private static double convertFromMilesPerGallon(double value, double litersPerGallonValue,
+            @FuelConsumptionUnit int targetUnit) {
         double valueLiterPer1000Km;
 
         switch (targetUnit) {
             case FuelConsumptionUnit.LITER_PER_1000_KM:
                 // The toggle yields L/100 km, and multiplying by 10 turns it into L/1000 km.
-                valueLiterPer1000Km = 10 * toggleMPG_LPer100Km(value, LITERS_PER_GALLON_US);
-                break;
-            case FuelConsumptionUnit.MILES_PER_GALLON_UK:
-                // A UK gallon holds more litres, so the same economy is a larger UK mpg figure: 30
-                // mpg US × 4.54609 / 3.785411784 ≈ 36.03 mpg UK.
-                valueLiterPer1000Km = (LITERS_PER_GALLON_UK * value) / LITERS_PER_GALLON_US;
-                break;
-            case FuelConsumptionUnit.LITER_PER_100_KM:
-                valueLiterPer1000Km = toggleMPG_LPer100Km(value, LITERS_PER_GALLON_US);
+                valueLiterPer1000Km = 10 * toggleMPG_LPer100Km(value, litersPerGallonValue);
+                break;
+            case FuelConsumptionUnit.LITER_PER_100_KM:
+                valueLiterPer1000Km = toggleMPG_LPer100Km(value, litersPerGallonValue);
                 break;
             case FuelConsumptionUnit.KILOMETER_PER_LITER:
                 // Miles per gallon × km per mile / litres per gallon = km per litre: 47.04 mpg US
                 // gives about 20 km/l.
-                valueLiterPer1000Km = (DistanceMeasurement.KILOMETERS_IN_MILE * value) / LITERS_PER_GALLON_US;
-                break;
-            case FuelConsumptionUnit.MILES_PER_GALLON_US:
-            default:
+                valueLiterPer1000Km = (DistanceMeasurement.KILOMETERS_IN_MILE * value) / litersPerGallonValue;
+                break;
+            default:
+                // Either the value is already in the target gallon or the target is unknown.
                 valueLiterPer1000Km = value;
                 break;
         }
@@ -175,30 +186,12 @@
     }
 
     static double convertFromMilesPerGallonUK(double value, @FuelConsumptionUnit int targetUnit) {
-        double valueLiterPer1000Km;
-
-        switch (targetUnit) {
-            case FuelConsumptionUnit.LITER_PER_1000_KM:
-                valueLiterPer1000Km = 10 * toggleMPG_LPer100Km(value, LITERS_PER_GALLON_UK);
-                break;
-            case FuelConsumptionUnit.MILES_PER_GALLON_US:
-                // The inverse of the US-to-UK ratio: 36.03 mpg UK gives about 30 mpg US.
-                valueLiterPer1000Km = (LITERS_PER_GALLON_US * value) / LITERS_PER_GALLON_UK;
-                break;
-            case FuelConsumptionUnit.LITER_PER_100_KM:
-                valueLiterPer1000Km = toggleMPG_LPer100Km(value, LITERS_PER_GALLON_UK);
-                break;
-            case FuelConsumptionUnit.KILOMETER_PER_LITER:
-                // Same formula as the US branch, but divided by the larger UK gallon.
-                valueLiterPer1000Km = (DistanceMeasurement.KILOMETERS_IN_MILE * value) / LITERS_PER_GALLON_UK;
-                break;
-            case FuelConsumptionUnit.MILES_PER_GALLON_UK:
-            default:
-                valueLiterPer1000Km = value;
-                break;
-        }
-
-        return valueLiterPer1000Km;
+        if (targetUnit == FuelConsumptionUnit.MILES_PER_GALLON_US) {
+            // The inverse of the US-to-UK ratio: 36.03 mpg UK gives about 30 mpg US.
+            return (LITERS_PER_GALLON_US * value) / LITERS_PER_GALLON_UK;
+        }
+
+        return convertFromMilesPerGallon(value, LITERS_PER_GALLON_UK, targetUnit);
     }
 
     /**
